In multi-select mode the picker forgets what the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is in front. The selection falls back to the photos the caller passed in, shots taken inside the picker disappear from the grid, and the grid jumps back to the top once the photos reload. The picker should come back exactly as the user left it: the same selected photos, the same shots at the top of the grid, and roughly the same scroll position. Nothing should change for a fresh start.

The only thing the activity keeps across recreation today is the camera file path, under STATE_CAMERA_FILE, which onSaveInstanceState writes and onCreate reads back. Everything else in onCreate is rebuilt from the intent. mSelected is filled from EXTRA_SELECTED every time, whether or not there is a saved bundle. mPhotos starts empty and is filled by the background query in loadPhotos. So any state the user built up in multi mode lives only in memory and is lost as soon as the activity instance is replaced.

Take a concrete case. GalleryFinal opens the multi picker with a limit of 9 and two pre-selected photos. The user taps three more, so mSelected has five entries and the confirm button shows the count 5 with the limit 9. After a rotation, onCreate runs again, mSelected is rebuilt from EXTRA_SELECTED with two entries, updateConfirmText shows 2, and the three extra picks are gone without any hint. With the change, the saved selection of five comes back and the button shows 5 again.

Camera shots are worse. In multi mode onActivityResult puts the new PhotoInfo at position 0 of mPhotos and selects it if there is room. The file lives under getExternalFilesDir(DIRECTORY_PICTURES) or the internal files dir, which MediaStore probably does not index, because nothing here asks the scanner to add it. After a recreation the shot is neither in mPhotos nor in mSelected, and the query in loadPhotos probably will not bring it back. The user loses a photo they just took, even though the file is still on disk.

The fix is to save more in onSaveInstanceState and to prefer it in onCreate. I want three pieces of state: the current selection, the list of shots taken in this picker, and the first visible grid position. The selection and the shots are lists of PhotoInfo. The intent already carries such a list through getSerializableExtra, and GalleryFinal puts an ArrayList of them into the intent, so PhotoInfo is probably Serializable. Saving ArrayList copies with putSerializable then uses the same mechanism the caller already relies on. Copies also keep the saved bundle independent of later changes to the live lists.

For the shots I keep a separate list next to mPhotos, newest first, which onActivityResult fills alongside the insertion at position 0. I could try to tell shots apart inside mPhotos by a missing photo id or by path prefix, but that is fragile. A dedicated list says exactly what needs restoring and nothing more. On restore these shots go straight into mPhotos in their saved order, before loadPhotos appends the query results, so they appear at the top as before.

The saved selection replaces EXTRA_SELECTED, not merges with it. The saved list already began as the caller's list and then took the user's changes, including deselections. Merging would bring back photos the user deliberately unticked. So onCreate reads the saved list first and falls back to the intent only when there is none. A fresh start has no bundle, so it behaves exactly as today.

One edge case during restore is a shot whose file has vanished in the meantime. onActivityResult already treats a file of length 0 as no photo, so I use the same test. Such a shot is skipped for the grid and also removed from mSelected, matched by path through indexOfSelected. Otherwise the confirm button would count a photo that cannot be shown and would hand GalleryFinal a dead path.

Duplicates need care when the query finishes. If MediaStore does list a shot, for example because some scanner picked up the directory, the restored shot at the top and the queried row would show the same file twice. The same could already happen if a shot was taken before loading finished. So the append in loadPhotos skips any queried path that is already in the shot list. The check goes through a small path lookup that indexOfSelected now delegates to. The comparison stays path equality against getPhotoPath, so selection matching does not change. The empty-view check still runs on the final mPhotos after the append.

Scroll position is the third piece. GridView would normally restore its own scroll, but at that point the adapter has no items because the query runs on a background thread. So I save getFirstVisiblePosition in onSaveInstanceState and keep it in a field on restore. After the photos are appended and notifyDataSetChanged has run, I call setSelection on the grid if the value is above 0 and inside the list, then reset the field to -1. Zero needs no call, since the grid already starts at the top.

If the activity is saved again before loading finishes, the grid is still empty and its first visible position is 0. Writing that would lose the pending value, so in that case onSaveInstanceState writes the pending value instead.

Camera-only mode returns from onCreate before any view is set up, so mGridView is null there. onSaveInstanceState writes the position only when mGridView is set. The two lists can still be saved and restored in camera-only mode. The shot list stays empty there, because onActivityResult takes the onPicked path while mMuti is false. A restored selection is never read on that path. None of this touches the camera-only comments, which remain accurate.

The camera-after-recreation flow keeps working as before. mCameraFile is still restored from STATE_CAMERA_FILE. onCreate has set up the adapter and the empty view by the time onActivityResult runs. The new shot is inserted into mPhotos and the shot list together. If the shot arrives after a position was restored, the grid shifts by one row item, which is harmless. The keys are used only inside this activity's saved state, so no caller, server or stored format depends on them. GalleryFinal's intents and the results given to deliver and fail stay as they are.

To make the unchecked cast readable, I put it in one small static helper that returns null when the bundle is null. onCreate then reads both the saved lists and EXTRA_SELECTED, through getExtras, the same way. The suppression annotation moves from the local variable to that helper, so no unchecked assignment is left in onCreate.

A Robolectric test should create the picker with EXTRA_MUTI, a limit and two pre-selected photos, then select a third grid photo. After recreating the activity with the saved bundle, the confirm text should show three, not two. A second case should simulate a RESULT_OK camera result with a non-empty file and recreate the activity. The shot should be at position 0 of the adapter and still be selected. Deleting the file before recreation should drop it from both the grid and the count. A fresh creation without a bundle should still start from EXTRA_SELECTED alone.

@@ -68,6 +68,14 @@
      * in front, and onActivityResult still needs the file path.
      */
     private static final String STATE_CAMERA_FILE = "photoviewer_camera_file";
+    /**
+     * The multi-mode selection, the shots taken here and the grid position are saved as well, so a
+     * rotation or a recreation behind the camera keeps what the user has done instead of falling
+     * back to EXTRA_SELECTED and an empty top of the grid.
+     */
+    private static final String STATE_SELECTED = "photoviewer_state_selected";
+    private static final String STATE_CAMERA_PHOTOS = "photoviewer_state_camera_photos";
+    private static final String STATE_POSITION = "photoviewer_state_position";
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PERMISSION = 2;
 
@@ -80,6 +88,13 @@
     private final List<PhotoInfo> mPhotos = new ArrayList<>();
     private final List<PhotoInfo> mSelected = new ArrayList<>();
     private File mCameraFile;
+    /**
+     * Shots taken in multi mode, newest first. Kept apart from mPhotos because their files are
+     * probably not listed by MediaStore, so loading would not bring them back after recreation.
+     */
+    private final List<PhotoInfo> mCameraPhotos = new ArrayList<>();
+    /** A saved first visible position waiting for the photos to load; -1 when there is none. */
+    private int mRestorePosition = -1;
 
     private GridView mGridView;
     private TextView mEmptyTv;
@@ -97,11 +112,34 @@
         // 0 means not given; crop() then derives the size from the image.
         mCropWidth = intent.getIntExtra(EXTRA_CROP_WIDTH, 0);
         mCropHeight = intent.getIntExtra(EXTRA_CROP_HEIGHT, 0);
-        @SuppressWarnings("unchecked")
-        List<PhotoInfo> selected = (List<PhotoInfo>) intent.getSerializableExtra(EXTRA_SELECTED);
+        // A saved selection replaces the caller's one: it started from it and holds the user's
+        // changes since, including photos that were unticked.
+        List<PhotoInfo> selected = readPhotoList(savedInstanceState, STATE_SELECTED);
+        if (selected == null) {
+            selected = readPhotoList(intent.getExtras(), EXTRA_SELECTED);
+        }
         if (selected != null) {
             // Pre-selected photos count toward the limit and are matched to grid items by path.
             mSelected.addAll(selected);
+        }
+        List<PhotoInfo> cameraPhotos = readPhotoList(savedInstanceState, STATE_CAMERA_PHOTOS);
+        if (cameraPhotos != null) {
+            for (PhotoInfo photo : cameraPhotos) {
+                // Restored shots go back to the top of the grid in their old order; one whose file
+                // is gone or empty by now is dropped, from the selection too.
+                if (new File(photo.getPhotoPath()).length() > 0) {
+                    mCameraPhotos.add(photo);
+                    mPhotos.add(photo);
+                } else {
+                    int index = indexOfSelected(photo.getPhotoPath());
+                    if (index >= 0) {
+                        mSelected.remove(index);
+                    }
+                }
+            }
+        }
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
         }
         if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_FILE) != null) {
             mCameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
@@ -197,6 +235,15 @@
         super.onSaveInstanceState(outState);
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        // Copies, so the saved state does not follow later changes to the live lists.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(mSelected));
+        outState.putSerializable(STATE_CAMERA_PHOTOS, new ArrayList<>(mCameraPhotos));
+        if (mGridView != null) {
+            // While loading is still pending the grid is empty and reports 0, so a position not
+            // applied yet is passed on instead.
+            outState.putInt(STATE_POSITION, mRestorePosition > 0 ? mRestorePosition
+                    : mGridView.getFirstVisiblePosition());
         }
     }
 
@@ -220,10 +267,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Appended, so a photo taken before loading finished stays at the top.
-                        mPhotos.addAll(photos);
+                        // Appended, so a photo taken before loading finished stays at the top; a
+                        // shot that MediaStore lists as well is not shown twice.
+                        for (PhotoInfo photo : photos) {
+                            if (indexOfPath(mCameraPhotos, photo.getPhotoPath()) < 0) {
+                                mPhotos.add(photo);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         mEmptyTv.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The grid had no items when its view state came back, so a position
+                        // saved before recreation is applied once the photos are in.
+                        if (mRestorePosition > 0 && mRestorePosition < mPhotos.size()) {
+                            mGridView.setSelection(mRestorePosition);
+                        }
+                        mRestorePosition = -1;
                     }
                 });
             }
@@ -285,12 +343,23 @@
     }
 
     private int indexOfSelected(String path) {
-        for (int i = 0; i < mSelected.size(); i++) {
-            if (path.equals(mSelected.get(i).getPhotoPath())) {
+        return indexOfPath(mSelected, path);
+    }
+
+    private static int indexOfPath(List<PhotoInfo> photos, String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPhotoPath())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PhotoInfo> readPhotoList(Bundle bundle, String key) {
+        // The lists are stored as ArrayList of PhotoInfo, both by GalleryFinal and by
+        // onSaveInstanceState.
+        return bundle != null ? (List<PhotoInfo>) bundle.getSerializable(key) : null;
     }
 
     private void updateConfirmText() {
@@ -373,6 +442,8 @@
         } else {
             // 多选时拍的照片放在网格最前面并选中（未满时）
             mPhotos.add(0, photo);
+            // Remembered separately so the shot survives recreation of the activity.
+            mCameraPhotos.add(0, photo);
             // The grid is no longer empty once the shot is inserted.
             mEmptyTv.setVisibility(View.GONE);
             // When the limit is reached the new photo is shown but not selected.
